The QA-hub routing is copied into four request methods, and the copies disagree on a request that carries no business number. If the configured QA list contains an empty entry, as in "1111111111, ,2222222222" or "1111111111,,2222222222", the state inquiry, the refund request and the contract-number change send every request without a business number to the QA hub. The issue-number request does the same when the number is an empty string. Production traffic should never land on the test hub because it lacks a business number. Routing should be decided once, the same way, for all four requests.

Four public methods decide between the QA test hub and the main hub: getIssueReqNumber, getIssueStateInfo, etsTaxRefundProc and changeContractNo. Each one holds its own copy of the same nested structure. It checks whether etsQaTestHubBizno is non-empty after trimming, splits it on commas, loops over the trimmed entries, sets a qaTestSend flag, and then has three near-identical sendMsg calls that differ only in the base URL. The two map-based methods also repeat the "remove issueBizNo if present, then set the map on the body again" step in all three branches. That makes six copies of the removal and twelve sendMsg lines where four would do.

The copies do not compare the same way. getIssueReqNumber passes stampIssueCmmVO.getBusinessNo() straight into Objects.equal, so a null number matches nothing. getIssueStateInfo wraps the number in Strings.nullToEmpty first. etsTaxRefundProc and changeContractNo do the same with the "issueBizNo" map entry. So a missing number becomes "" in three of the four methods.

This turns into a real routing fault because of how the list is parsed. String.split keeps empty strings between separators and drops only trailing ones, and each entry is trimmed before comparison. A setting of "1111111111, ,2222222222" therefore yields an entry that trims to "". A setting of "1111111111,,2222222222" yields a literal "" entry. In both cases a request whose number was null or absent now equals an entry. getIssueStateInfo, etsTaxRefundProc and changeContractNo send it to etsQaTestHubServerUrl. getIssueReqNumber does the same for a number that is an empty string rather than null. A trailing comma, as in "1111111111,", does no harm because the trailing empty piece is dropped. So the fault needs an inner empty entry, and that is an easy typo in a configuration value.

Take two inputs with the setting "1111111111, ,2222222222". The first is a refund map with no "issueBizNo" key. Today nullToEmpty(null) is "", the middle entry trims to "", Objects.equal is true, and the refund goes to the QA hub. The second is a getIssueStateInfo call whose VO has a null business number. It goes to the QA hub for the same reason. After the change, both go to etsHubServerUrl. A request with business number "2222222222" still goes to the QA hub, because the entry "2222222222" still matches.

I intend to put the decision in one private helper that takes the business number and returns a base URL. If the number is null or empty, it returns etsHubServerUrl at once. Otherwise it trims the configured list and returns the main URL if nothing is left. It then splits on commas and returns etsQaTestHubServerUrl on the first entry that equals the number after trimming. If no entry matches, it returns the main URL. Each routed method then has a single sendMsg call whose URL is the helper's result plus the same path constant as before. The message type constants stay exactly where they are. I keep them inline instead of passing them to the helper, so the helper never has to know their type.

I considered keeping the nullToEmpty comparison and skipping blank entries inside the loop. That gives the same result: a non-empty number can never equal "", and an empty one can then match nothing. Rejecting an empty number up front is shorter, though, and it states the rule directly: no number means the main hub. I do not trim the request's own number. Today the entries are trimmed but the number is compared as given, and trimming it would quietly send " 2222222222" to the QA hub where it goes to the main hub today. That is a separate decision and not part of this fix.

A second small helper handles the map methods. It reads "issueBizNo", removes it only when the value is non-null, and returns the value it read. This is the present removal rule. A key mapped to null stays in the map, and a map without the key is never asked to remove anything. That matters if a caller ever passes a map that rejects removal. The old code called bodyVO.setStampIssueVO(stampIssueVO) again after removing the entry. Since the body already holds that same map instance, the extra call does nothing, so one removal before sending leaves the sent body exactly as today. The value is read before it is removed, just as the old loop compared before removing, so the entry still decides the hub and still stays out of the request.

The methods without QA routing are deliberately left alone: selectIssueReqNumber, selectIssueStaCode, selectIssueStaCodeList and issueStaCodeUpdate. Adding routing to them would move traffic that goes to the main hub today, and nothing in this task asks for that. For the same reason I leave the reply handling as it is: the fallback to the caller's object, the copying of result code and message, and the no-op purchase-URL block in getIssueReqNumber. Those are separate concerns, and reshaping them would only widen the change.

Callers are unaffected in shape. EtsHubManager calls getIssueReqNumber, getIssueStateInfo, etsTaxRefundProc and changeContractNo and assigns the results to the same types. No signature, throws clause or return path changes. Callers will see only the routing difference for requests without a business number, plus the case of an empty-string number in getIssueReqNumber. In those cases the request now always goes to the main hub.

A few comments inside the replaced blocks describe behaviour that moves into the helper. The " 1111111111, 2222222222 " example and the note that entries are trimmed belong with the helper, and I extend them to say that the number itself is not trimmed. The comment in getIssueReqNumber claiming that Objects.equal makes a missing number go to the main hub is only half true today, because an empty-string number can match an empty entry. It gives way to a helper comment that covers both null and empty. The comments in the map methods about stripping "issueBizNo" whichever hub is chosen stay true and move next to the single removal. The file-level description of QA routing gains one sentence on the no-number rule.

There are a few edge cases. If the QA list is null or blank, the helper returns the main URL before splitting, as the outer if does today. If the QA URL itself is unset, a matching number still concatenates whatever the field holds, exactly as now, so no new failure appears. The helpers are private and take only a String or a Map<String, String>, so no import changes. Strings and Objects from Guava are already in use, and the URL fields are probably Strings, since they are already concatenated with path constants.

Tests should pin down several things. With the list "1111111111, ,2222222222", each of the four methods must send a request with a null or empty business number, or a map without "issueBizNo", to the main URL. A request for "2222222222" must still reach the QA URL, and so must "1111111111" when the list is " 1111111111, 2222222222 ". A request for " 2222222222" with a leading space must still go to the main hub. After etsTaxRefundProc or changeContractNo, the caller's map must no longer hold "issueBizNo" whichever hub was chosen. It must still hold a key whose value was null. The sent path constant must be unchanged for each method.

The result is one place that expresses the routing rule, four methods that each make one send call, and a configuration typo that can no longer redirect requests without a business number to the test hub.

@@ -4,7 +4,8 @@
  * the tool identifiers from configuration, wraps the request in a BodyVO, and posts it through a
  * new SendDataController to a URL made of a server base plus a path constant. It then reads the
  * reply from that controller. Several methods pick the QA test hub instead of the main hub when
- * the request's business number appears in a configured comma-separated list. When the reply
+ * the request's business number appears in a configured comma-separated list. A request with no
+ * business number, or an empty one, always goes to the main hub. When the reply
  * carries no usable body, the caller's own request object is returned, carrying the result code
  * and message.
  */
@@ -52,6 +53,57 @@
 
     /**
      * <PRE>
+     *     1. 설명 : 사업자번호에 따라 전송할 허브 서버 URL 결정 (QA 테스트 사업자번호는 QA 허브)
+     * </PRE>
+     *
+     * @param : String businessNo
+     * @return : String
+     */
+    private String resolveHubServerUrl(String businessNo) {
+        // A request without a business number always goes to the main hub. An empty entry in the
+        // configured list, such as the middle one in "1111111111, ,2222222222", can therefore
+        // never pull such requests to the QA hub.
+        if (Strings.isNullOrEmpty(businessNo)) {
+            return etsConstants.etsHubServerUrl;
+        }
+        String testBizNoList = Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim();
+        if (testBizNoList.isEmpty()) {
+            return etsConstants.etsHubServerUrl;
+        }
+        // Example: the setting " 1111111111, 2222222222 " is trimmed and split into
+        // "1111111111" and " 2222222222". Each entry is trimmed again before comparison, so
+        // business number 2222222222 is routed to the QA hub. The business number itself is
+        // compared as given, without trimming.
+        for (String bizNo : testBizNoList.split(",")) {
+            if (Objects.equal(businessNo, bizNo.trim())) {
+                return etsConstants.etsQaTestHubServerUrl;
+            }
+        }
+        return etsConstants.etsHubServerUrl;
+    }
+
+
+    /**
+     * <PRE>
+     *     1. 설명 : 요청 맵에서 허브 선택용 사업자번호(issueBizNo)를 꺼내고 제거
+     * </PRE>
+     *
+     * @param : Map<String, String> stampIssueVO
+     * @return : String
+     */
+    private String takeRoutingBizNo(Map<String, String> stampIssueVO) {
+        // "issueBizNo" serves only to choose the hub and is not part of the sent request. It is
+        // read first and then removed from the caller's map when it holds a non-null value.
+        String issueBizNo = stampIssueVO.get("issueBizNo");
+        if (issueBizNo != null) {
+            stampIssueVO.remove("issueBizNo");
+        }
+        return issueBizNo;
+    }
+
+
+    /**
+     * <PRE>
      *     1. 설명 : 발급번호 최종수신 일련번호 조회
      * </PRE>
      *
@@ -113,30 +165,9 @@
         SendDataController sendCntr = new SendDataController(etsConstants);
         BodyVO bodyVO = new BodyVO();
         bodyVO.setStampIssueCmmVO(stampIssueCmmVO);
-        if (!Strings.isNullOrEmpty(Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim())) {
-            // Example: the setting " 1111111111, 2222222222 " is trimmed and split into
-            // "1111111111" and " 2222222222". Each entry is trimmed again before comparison, so
-            // business number 2222222222 is routed to the QA hub.
-            String[] testBizNos = Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim().split(",");
-            boolean qaTestSend = false;
-            for (String bizNo : testBizNos) {
-                // Objects.equal treats null safely, so a request with no business number matches
-                // no entry and goes to the main hub.
-                if (Objects.equal(stampIssueCmmVO.getBusinessNo(), bizNo.trim())) {
-                    qaTestSend = true;
-                    break;
-                }
-            }
-            if (qaTestSend) {
-                // Only the base URL differs between the QA and main branches. The message type and
-                // path constant are the same.
-                sendCntr.sendMsg(EtsConstants.ISSUE_REQ_NUMBER, etsConstants.etsQaTestHubServerUrl + EtsConstants.ISSUE_REQ_NUMBER_INGR_URL, bodyVO);
-            } else {
-                sendCntr.sendMsg(EtsConstants.ISSUE_REQ_NUMBER, etsConstants.etsHubServerUrl + EtsConstants.ISSUE_REQ_NUMBER_INGR_URL, bodyVO);
-            }
-        } else {
-            sendCntr.sendMsg(EtsConstants.ISSUE_REQ_NUMBER, etsConstants.etsHubServerUrl + EtsConstants.ISSUE_REQ_NUMBER_INGR_URL, bodyVO);
-        }
+        // Only the base URL differs between the QA and main hubs. The message type and path
+        // constant are the same.
+        sendCntr.sendMsg(EtsConstants.ISSUE_REQ_NUMBER, resolveHubServerUrl(stampIssueCmmVO.getBusinessNo()) + EtsConstants.ISSUE_REQ_NUMBER_INGR_URL, bodyVO);
         rtnEts = sendCntr.getResultEtsVO();
         // Same fallback as the other methods: a missing body or VO means the request object is
         // returned, carrying the result code and message.
@@ -178,27 +209,9 @@
         SendDataController sendCntr = new SendDataController(etsConstants);
         BodyVO bodyVO = new BodyVO();
         bodyVO.setStampIssueCmmVO(stampIssueCmmVO);
-        if (!Strings.isNullOrEmpty(Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim())) {
-            String[] testBizNos = Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim().split(",");
-            boolean qaTestSend = false;
-            for (String bizNo : testBizNos) {
-                // The business number is converted with nullToEmpty before comparison, so a null
-                // number is compared as an empty string.
-                if (Objects.equal(Strings.nullToEmpty(stampIssueCmmVO.getBusinessNo()), bizNo.trim())) {
-                    qaTestSend = true;
-                    break;
-                }
-            }
-            if (qaTestSend) {
-                // The state-information request uses the ISSUE_STAT_CODE message type. The QA or
-                // main base URL is combined with the state-inquiry path.
-                sendCntr.sendMsg(EtsConstants.ISSUE_STAT_CODE, etsConstants.etsQaTestHubServerUrl + EtsConstants.ISSUE_STATE_INFO_INQUIRY_URL, bodyVO);
-            } else {
-                sendCntr.sendMsg(EtsConstants.ISSUE_STAT_CODE, etsConstants.etsHubServerUrl + EtsConstants.ISSUE_STATE_INFO_INQUIRY_URL, bodyVO);
-            }
-        } else {
-            sendCntr.sendMsg(EtsConstants.ISSUE_STAT_CODE, etsConstants.etsHubServerUrl + EtsConstants.ISSUE_STATE_INFO_INQUIRY_URL, bodyVO);
-        }
+        // The state-information request uses the ISSUE_STAT_CODE message type. The QA or main
+        // base URL is combined with the state-inquiry path.
+        sendCntr.sendMsg(EtsConstants.ISSUE_STAT_CODE, resolveHubServerUrl(stampIssueCmmVO.getBusinessNo()) + EtsConstants.ISSUE_STATE_INFO_INQUIRY_URL, bodyVO);
         rtnEts = sendCntr.getResultEtsVO();
         // A missing body or issue VO in the reply makes the caller's request object the returned
         // value, with result code and message attached.
@@ -344,40 +357,10 @@
         // bodyVO holds the same map instance the caller passed. Later removals and puts on
         // stampIssueVO therefore change the caller's map and the body alike.
         bodyVO.setStampIssueVO(stampIssueVO);
-        if (!Strings.isNullOrEmpty(Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim())) {
-            String[] testBizNos = Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim().split(",");
-            boolean qaTestSend = false;
-            for (String bizNo : testBizNos) {
-                // The routing key "issueBizNo" is read from the map, with null turned into an
-                // empty string before comparison.
-                if (Objects.equal(Strings.nullToEmpty(stampIssueVO.get("issueBizNo")), bizNo.trim())) {
-                    qaTestSend = true;
-                    break;
-                }
-            }
-            if (qaTestSend) {
-                // In every branch, "issueBizNo" is removed before sending. It serves only to
-                // choose the hub and is not part of the sent request. The caller's map loses this
-                // entry.
-                if (stampIssueVO.get("issueBizNo") != null) {
-                    stampIssueVO.remove("issueBizNo");
-                    bodyVO.setStampIssueVO(stampIssueVO);
-                }
-                sendCntr.sendMsg(EtsConstants.ISSUE_TAX_REFUND, etsConstants.etsQaTestHubServerUrl + EtsConstants.STAMP_ISSUE_TAX_REFUNDT_URL, bodyVO);
-            } else {
-                if (stampIssueVO.get("issueBizNo") != null) {
-                    stampIssueVO.remove("issueBizNo");
-                    bodyVO.setStampIssueVO(stampIssueVO);
-                }
-                sendCntr.sendMsg(EtsConstants.ISSUE_TAX_REFUND, etsConstants.etsHubServerUrl + EtsConstants.STAMP_ISSUE_TAX_REFUNDT_URL, bodyVO);
-            }
-        } else {
-            if (stampIssueVO.get("issueBizNo") != null) {
-                stampIssueVO.remove("issueBizNo");
-                bodyVO.setStampIssueVO(stampIssueVO);
-            }
-            sendCntr.sendMsg(EtsConstants.ISSUE_TAX_REFUND, etsConstants.etsHubServerUrl + EtsConstants.STAMP_ISSUE_TAX_REFUNDT_URL, bodyVO);
-        }
+        // The routing key "issueBizNo" chooses the hub and is removed before sending, whichever
+        // hub is chosen. The caller's map loses this entry.
+        String hubServerUrl = resolveHubServerUrl(takeRoutingBizNo(stampIssueVO));
+        sendCntr.sendMsg(EtsConstants.ISSUE_TAX_REFUND, hubServerUrl + EtsConstants.STAMP_ISSUE_TAX_REFUNDT_URL, bodyVO);
         rtnEts = sendCntr.getResultEtsVO();
         // When the reply has no map, the result code and message are written into the caller's map
         // under "issueServerResultCode" and "issueServerResultResponseContents". That map is then
@@ -416,41 +399,11 @@
         SendDataController sendCntr = new SendDataController(etsConstants);
         BodyVO bodyVO = new BodyVO();
         bodyVO.setStampIssueVO(stampIssueVO);
-        if (!Strings.isNullOrEmpty(Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim())) {
-            String[] testBizNos = Strings.nullToEmpty(etsConstants.etsQaTestHubBizno).trim().split(",");
-            boolean qaTestSend = false;
-            for (String bizNo : testBizNos) {
-                // QA matching uses the request's "issueBizNo" entry, exactly as in
-                // etsTaxRefundProc.
-                if (Objects.equal(Strings.nullToEmpty(stampIssueVO.get("issueBizNo")), bizNo.trim())) {
-                    qaTestSend = true;
-                    break;
-                }
-            }
-            if (qaTestSend) {
-                // The routing entry is stripped from the caller's map before sending, whichever
-                // hub is chosen.
-                if (stampIssueVO.get("issueBizNo") != null) {
-                    stampIssueVO.remove("issueBizNo");
-                    bodyVO.setStampIssueVO(stampIssueVO);
-                }
-                // The QA branch differs from the main-hub branches only in its base URL. The
-                // message type and path are the same.
-                sendCntr.sendMsg(EtsConstants.CHANGE_CONTRACT_NO, etsConstants.etsQaTestHubServerUrl + EtsConstants.CHANGE_CONTRACT_NO_URL, bodyVO);
-            } else {
-                if (stampIssueVO.get("issueBizNo") != null) {
-                    stampIssueVO.remove("issueBizNo");
-                    bodyVO.setStampIssueVO(stampIssueVO);
-                }
-                sendCntr.sendMsg(EtsConstants.CHANGE_CONTRACT_NO, etsConstants.etsHubServerUrl + EtsConstants.CHANGE_CONTRACT_NO_URL, bodyVO);
-            }
-        } else {
-            if (stampIssueVO.get("issueBizNo") != null) {
-                stampIssueVO.remove("issueBizNo");
-                bodyVO.setStampIssueVO(stampIssueVO);
-            }
-            sendCntr.sendMsg(EtsConstants.CHANGE_CONTRACT_NO, etsConstants.etsHubServerUrl + EtsConstants.CHANGE_CONTRACT_NO_URL, bodyVO);
-        }
+        // QA matching uses the request's "issueBizNo" entry, exactly as in etsTaxRefundProc. The
+        // routing entry is stripped from the caller's map before sending, whichever hub is
+        // chosen. Only the base URL differs between the hubs.
+        String hubServerUrl = resolveHubServerUrl(takeRoutingBizNo(stampIssueVO));
+        sendCntr.sendMsg(EtsConstants.CHANGE_CONTRACT_NO, hubServerUrl + EtsConstants.CHANGE_CONTRACT_NO_URL, bodyVO);
         rtnEts = sendCntr.getResultEtsVO();
         // A missing reply map makes the caller's own map the result, with the two result keys
         // added.
